The home screen's ad banner does not behave well around its edges. Every time the banner ads are reloaded it jumps back to the first ad, even when the ad the user was looking at is still in the new set. A single ad can be swiped endlessly onto copies of itself. Automatic rotation is also scheduled when there is nothing to rotate, and it carries on while the screen is paused.

The banner should stay on the same ad across a reload when that ad is still offered, hold a lone ad still, and rotate only while the screen is resumed and has at least two ads.

The banner is driven by three things that do not agree with each other: the ad list, the pager's idea of how many pages exist, and the delayed runnable that turns pages. Each looks reasonable alone, but together they assume that there are always several ads, that the screen is always in front, and that a reload is a fresh start. I want the banner to follow what it actually holds and whether anyone can see it.

The jump comes from the success callback in loadBanner. It clears mInterAdList, refills it, calls initBanner and then searches for the smallest page of 20 or more that maps to ad 0. That search knows nothing about the page the user was on, so any successful reload ends on the first ad. A pull to refresh probably goes through this same method, which would make the jump easy to notice.

With three ads A, B and C, suppose the pager is on page 22. That is 22 % 3, so B is showing. A reload returns the same three ads. Under the present lines the loop tries i = 0, where 20 % 3 is 2, then i = 1, where 21 % 3 is 0, and the pager goes to page 21, which is A. Under the new lines the callback reads B's id first, finds B at index 1 in the new list, and goes to page 21 + 1 = 22, so B stays in place.

I match on the ad's id and not on its index. If the reload returns C, A, B, the old index 1 would now show A, whereas the id leads to index 2 and page 23, which is B. The id is compared as a string built by concatenation, so the code does not depend on which type that field has. When the previous ad is gone, or nothing has been shown yet, the lookup falls back to index 0, and a first load of three ads still opens on page 21 as it does today.

The start page no longer needs a loop. Rounding 20 up to the next multiple of the ad count gives the same base the loop finds: 21 for three ads, 20 for two, 25 for twenty-five. Adding the ad index to that base keeps the position at 20 or more, so there is still room to swipe backwards from wherever the banner resumes.

The lone ad is a matter of getCount, which returns Integer.MAX_VALUE whatever the list holds. With one ad, the present code goes to page 20 and the user can swipe to 21, 22 and onwards, always seeing the same picture. The new getCount returns the unlimited number only for two or more ads and otherwise the list size, so one ad gives exactly one page and the pager has nowhere to go. I prefer this to intercepting touches on the pager, because the page count is the thing that is wrong, and a tap on the ad should go on working.

That choice has a consequence for the indicator. A lone ad now sits on page 0, which is where a pager starts after receiving an adapter, so selecting that page does not reliably notify the page listener. Today the move to page 20 does. I therefore set the indicator explicitly after choosing the page. With several ads the listener has probably just reported the same index, and telling the indicator the same position twice should be harmless.

A page count that depends on the list also makes the refill more delicate. The adapter shares mInterAdList, and a ViewPager objects when the count of its adapter changes without a notification. Clearing the list under a live adapter is also risky because positions are taken modulo the list size, which would probably mean a division by zero if an old page were destroyed while the list was empty. So the callback detaches the old adapter before it touches the list, and its pages are torn down against the data they were built from. Copying the list inside the adapter would also work, but detaching keeps the single shared list and leaves an empty banner with no adapter at all.

The order inside the callback matters for that reason. The shown ad has to be looked up first, since detaching resets the pager's current item to 0. Then comes the detach, then the refill. The early return for a null response or null data stays ahead of all of this, so such a response still leaves the current banner as it was.

For rotation, initBanner always posts the runnable with a 5000 ms delay, even for one ad. With an empty result the callback only hides the frame and does nothing about a loop started by an earlier result. I put starting and stopping behind two small methods. Starting first removes any pending post, so repeated reloads still cannot stack several loops, and then posts only when there are at least two ads. The empty branch stops the loop explicitly.

The file's own description says the pending runnable is undone in onDestroyView, which comes too late for a screen that is merely covered or sent to the background. Pausing now stops the loop and resuming starts it again with a full five-second wait. Both overrides call super first, since the base fragment probably does work of its own there.

A response can also arrive while the screen is paused, and starting the loop then would bring the problem straight back. For that case initBanner checks isResumed and leaves the start to onResume. In the opposite order, where the screen resumes before any ads have arrived, the runnable does not exist yet, so starting does nothing and initBanner launches the loop when the ads come in. One small effect remains: if a lone ad was touched shortly before a reload brings more ads, the release mark may still be set, and the first tick would probably be spent clearing it.

Nothing changes for the code that uses the fragment. The factory builds it with the no-argument constructor, and the screen test finds it by its tag and casts it to MainHomeFrag; both go on working. The new methods other than the lifecycle overrides are private. If two ads share an id, the first match wins, which can move the banner to the earlier of the two, and I accept that.

Tests should pin the position first: three ads with the second showing, reloaded unchanged, reordered, and without that ad, expecting the second ad, the same ad at its new index, and the first ad. Next come the page counts: one ad gives one page with the first indicator active, and two ads give the unlimited count. A reload from three ads to none should hide the frame without an exception, and a later non-empty one should show it again. Finally, with the main looper's clock under control, the page should not move while the fragment is paused and should move once within five seconds after it resumes.

@@ -4,9 +4,10 @@
  * toolbar, then initView creates the header and adapter, then initData fetches the banner and the
  * first page and hooks the pull callbacks. The datas list is shared with the adapter: a refresh
  * replaces it, and load-more appends the next page, whose number comes from the list size. Banner
- * ads go into mInterAdList, which feeds an endlessly swipeable pager that a 5-second runnable
- * advances unless the user is touching it. onDestroyView undoes the binding, the bus registration
- * and the pending runnable.
+ * ads go into mInterAdList, which feeds a pager. Two or more ads can be swiped endlessly, and a
+ * 5-second runnable advances them while the screen is resumed, unless the user is touching the
+ * pager. A single ad stays still. A banner reload keeps the shown ad if it is still offered.
+ * onDestroyView undoes the binding, the bus registration and the pending runnable.
  */
 package tv.buka.theclass.ui.fragment;
 
@@ -421,26 +422,20 @@
             @Override
             public void call(BaseBean<List<AdInfo>> adInfos) {
                 if (adInfos == null || adInfos.data == null) return;
-                // The list is refilled in place because any CarouselAdapter already built holds
-                // this same list object.
+                // Both steps must come before the refill: the shown ad is looked up in the old
+                // list, and the old adapter needs that list to destroy its pages.
+                String shownAdId = getShownAdId();
+                vpCarousel.setAdapter(null);
                 mInterAdList.clear();
                 mInterAdList.addAll(adInfos.data);
-                int adNum = mInterAdList.size();
-                if (adNum >= 1) {
+                if (mInterAdList.size() >= 1) {
                     ciIndicators.setCount(mInterAdList.size());
                     initBanner();
                     mHeaderFrame.setVisibility(View.VISIBLE);
-                    // Picks the smallest page index of 20 or more that maps back to ad 0, so the
-                    // user can also swipe backwards from the start. With 3 ads, i = 1 gives 21,
-                    // and 21 % 3 == 0. With a single ad, i = 0 gives 20.
-                    for (int i = 0; i < mInterAdList.size(); i++) {
-                        if ((i + 20) % mInterAdList.size() == 0) {
-                            vpCarousel.setCurrentItem(i + 20);
-                            break;
-                        }
-                    }
+                    showAd(findAdIndex(shownAdId));
                 } else {
-                    // No ads hides the whole banner frame.
+                    // No ads hides the whole banner frame and leaves nothing to rotate.
+                    stopCarousel();
                     mHeaderFrame.setVisibility(View.GONE);
                 }
             }
@@ -450,6 +445,38 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the id of the ad the pager currently shows, or null when no banner is set up.
+     */
+    private String getShownAdId() {
+        if (vpCarousel.getAdapter() == null || mInterAdList.size() == 0) return null;
+        return "" + mInterAdList.get(vpCarousel.getCurrentItem() % mInterAdList.size()).adId;
+    }
+
+    /**
+     * Finds the ad with this id in the current list. Falls back to the first ad when the id is
+     * null or no longer offered.
+     */
+    private int findAdIndex(String adId) {
+        for (int i = 0; i < mInterAdList.size(); i++) {
+            if (("" + mInterAdList.get(i).adId).equals(adId)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a freshly built pager to the given ad. Several ads start from the first multiple of
+     * the ad count that is 20 or more, so the user can also swipe backwards. With 3 ads that is
+     * page 21, and ad 1 is page 22. A single ad only has page 0.
+     */
+    private void showAd(int adIndex) {
+        int adNum = mInterAdList.size();
+        int page = adNum > 1 ? (adNum + 19) / adNum * adNum + adIndex : 0;
+        vpCarousel.setCurrentItem(page);
+        // A new pager is already on page 0, so selecting it may not reach the page listener.
+        ciIndicators.switchIndicator(adIndex);
     }
 
     private void initBanner() {
@@ -481,10 +508,8 @@
             };
         }
 
-        // Removing any pending post first keeps repeated refreshes from starting several loops at
-        // once.
-        UIUtil.removeCallbacks(autoCarouselRunnable);
-        UIUtil.postDelayed(autoCarouselRunnable, 5000);
+        // When the ads arrive while the screen is paused, onResume starts the loop instead.
+        if (isResumed()) startCarousel();
 
         //监听页面选择事件,切换指示器
         vpCarousel.clearOnPageChangeListeners();
@@ -616,6 +641,34 @@
         }, 1000);
     }
 
+    /**
+     * Starts auto-play if there are at least two ads. Any pending post is removed first, so
+     * repeated calls never run several loops at once.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (autoCarouselRunnable == null || mInterAdList.size() < 2) return;
+        UIUtil.postDelayed(autoCarouselRunnable, 5000);
+    }
+
+    private void stopCarousel() {
+        if (autoCarouselRunnable != null) {
+            UIUtil.removeCallbacks(autoCarouselRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCarousel();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -676,9 +729,9 @@
     }
 
     /**
-     * Pager over the banner ads that reports an almost unlimited page count, so swiping never
-     * reaches an end. Every virtual position is mapped onto the ad list by taking it modulo the
-     * list size.
+     * Pager over the banner ads. With two or more ads it reports an almost unlimited page count,
+     * so swiping never reaches an end, while a single ad is one fixed page. Every virtual position
+     * is mapped onto the ad list by taking it modulo the list size.
      */
     class CarouselAdapter extends PagerAdapter {
 
@@ -695,8 +748,8 @@
         @Override
         public int getCount() {
             // The huge count allows nearly endless forward swiping, and getPosition wraps each
-            // position back onto the real ads.
-            return Integer.MAX_VALUE;
+            // position back onto the real ads. A single ad has nothing to swipe to.
+            return mData.size() > 1 ? Integer.MAX_VALUE : mData.size();
         }
 
         @Override
